The ads settings search only looks at setting names. Someone who has a placement id and wants to know which ad feature uses it must open the features one by one. Typing all or part of a placement id should also find the ad settings that use it, while searching by name keeps working.

The search filter builds `printableQuery` by trimming trailing whitespace and turning spaces into underscores, then keeps ad settings whose `name` contains it, ignoring case. Nothing in that condition reads a setting's params, so an id stored in a param can never produce a match. Take a setting named "NATIVE_AD_FEED" whose `placement_id` value is "X#123". The query "native ad " becomes "native_ad" and finds it, but "123" does not, because the name does not contain those digits.

I keep the name check as it is and accept a second kind of match, still behind `isAdSetting()`. The id check belongs in a small helper next to the adapter code, because it has to find the param, read its value and cut it. Matching every param value would be simpler, but common values such as "true" would then pull unrelated features into ordinary name searches, so I read only `placement_id`. Its value has the form of an ad type, '#', then the id. I compare only the part after the last '#', since otherwise typing an ad type would also bring in features by their type. The cost is that pasting the whole "X#123" still finds nothing by id.

The id check needs its own form of the query. Underscores suit setting names but not ids, and pasted ids often carry spaces at either end, so I trim both sides and replace nothing. With the new condition "123" and " 123 " both find the example setting, and "native ad " finds it by name as before. A setting without params, without `placement_id` or with a null value simply does not match by id. A value without '#' is compared whole. Whitespace-only text already matches every ad setting by name, so it still lists them all. Short queries such as "1" can now return more settings than before, which follows from substring matching.

A test should pin down a match on a partial id, a match despite surrounding spaces, no match on the ad type alone, and an unchanged result for a name query. It should also check that a setting failing `isAdSetting()` stays out even when its placement id matches. The comment above the filter describes only name matching, so it needs a sentence about ids.

@@ -196,15 +196,15 @@
                     // Empty text restores the full ad list. Otherwise trailing whitespace is
                     // trimmed, spaces become underscores, and setting names are matched
                     // case-insensitively as substrings. For example, "native ad " becomes
-                    // "native_ad" and matches "NATIVE_AD_FEED".
+                    // "native_ad" and matches "NATIVE_AD_FEED". A setting also matches when its
+                    // placement id contains the typed text, trimmed on both sides.
                     val mAdsParams =
                         if (it.isNullOrEmpty()) adsParams
                         else debugPanelMutableSnapshotHolder.mutableParams.filter { setting ->
                             val printableQuery = it.toString().trimEnd().replace(" ", "_")
-                            setting.isAdSetting() && setting.name.contains(
-                                printableQuery,
-                                ignoreCase = true
-                            )
+                            val nameMatches = setting.name.contains(printableQuery, ignoreCase = true)
+                            setting.isAdSetting() &&
+                                (nameMatches || placementIdContains(setting, it.toString().trim()))
                         }
                     setAdapter(mAdsParams)
                 }).also { disposables.add(it) }
@@ -218,6 +218,19 @@
     private fun setAdapter(list: List<MutableDebugPanelSetting>) {
         viewHolder.ad_features_recycler.adapter =
             SettingsRecyclerViewAdapter(list, prodFeatures, testFeatures, defaultFeatures, appExperimentsHelper)
+    }
+
+    /**
+     * Compares only the text after the last '#' of the placement_id param, so the ad type in front
+     * of it never matches. Settings without that param do not match.
+     */
+    private fun placementIdContains(setting: MutableDebugPanelSetting, query: String): Boolean {
+        val placementId = setting.params
+            ?.find { it.name == "placement_id" }
+            ?.value
+            ?.toString()
+            ?.substringAfterLast("#")
+        return placementId?.contains(query, ignoreCase = true) == true
     }
 
     private fun updateParamsFromSnapshot() {
